A course sale record says how many sessions are done and how many the course has, but nothing more. Each screen has to work out for itself what is left or whether the course is over. A session checked off on a copy handed to another screen also leaves the first screen's record out of date.

Records should report sessions left and whether the course is finished, accept one more completed session, and catch up from a newer copy of the same sale. A page should list its records with sessions left and accept such a copy too. Existing results and the parcel layout must stay as they are.

The record holds two plain ints, completeCount and courseCount, and the getters hand them out raw. That is enough to print "3 of 10", but every further question falls to whoever holds the record: how many sessions are left, whether the course is over, whether another session may be taken. Those answers follow entirely from the two numbers, so the record itself is the natural place for them.

The second half of the need comes from parcelling. The Parcel constructor fills a fresh object from the parcel, so a record that travels to another screen arrives as a separate copy. CourseCheckPhoneCodeActivity and CourseRecordDetailActivity are both started with a ListBean, while CourseManagementActivity keeps its own currentRecord and a list of records. If a check succeeds on the far side, the copy in the list knows nothing about it, and the likely remedy today is to load the data again.

I want the rules on ListBean and only thin page-level helpers on the outer class. The alternative is to leave the arithmetic in the screens, but then each one decides separately what 0 of 0 means or what to do when more sessions are done than were sold. Those are exactly the cases where separate copies of a small sum drift apart.

Sessions left is courseCount minus completeCount, held at zero or above. For a record at 3 of 10 the caller today gets 3 and 10 and subtracts; with getRemainingCount it gets 7. For a record at 12 of 10, plain subtraction gives minus 2, which makes no sense as a number of sessions, so the new method gives 0. The raw getters still return 12 and 10, because hiding an odd value from the server would be a different decision.

The 0 of 0 case needs care. The comment on the counts already says that an unfilled record reads that way. Such a record has nothing left, yet calling it finished would be misleading, since no course has been sold in it. So isCourseFinished asks for a courseCount above zero as well as completeCount having reached it. Remaining 0 and finished are therefore two different answers, and I want the field comment to say so, because a reader would otherwise assume that one implies the other.

Completing a session is an increment with a guard. completeSession adds one only while something is left, and it returns whether it did. At 3 of 10 it returns true and the record stands at 4 of 10 with 6 left. At 10 of 10 or 0 of 0 it returns false and leaves the count alone. I prefer a boolean to an exception here: a finished course is an ordinary state that a screen can meet, not a programming error. It is also better than an open setter for the count, which would let any value in and bypass the limit. The method only updates the object in memory and sends nothing, so it belongs after the server has accepted the check.

To bring two copies together I need to know that they describe the same sale. The id is the field for that, so isSameRecord compares ids and answers false for a null argument or when this record has no id. Two unfilled records must not count as the same sale just because both ids are null. Patient name plus course name would be a poor key, since one patient can probably buy the same course twice.

mergeProgress on a record takes over the other copy's completeCount only when the ids match and that count is higher. Continuing the example, the list holds 3 of 10 and the returned copy holds 4 of 10: the merge returns true and the list's record becomes 4 of 10. A second merge of the same copy returns false, because 4 is not above 4. If the list has meanwhile moved to 5, the older copy cannot pull it back to 4. The price of moving only forward is that a downward correction by the server does not come in through a merge; it arrives with freshly loaded records instead, which seems right to me.

Only completeCount is merged. Name, phone and price do not change because a session was held, and copying them would turn a small progress update into a general overwrite. I leave courseCount alone for the same reason: how many sessions were sold is not something a check alters.

On the page, getOpenList collects the records with at least one session left into a new list. The loaded list is not filtered in place, because CourseManagementActivity adds getList to its own collection and compares the size with getTotal to decide whether it has everything; dropping records from the list would upset that count. The new list holds the same ListBean objects, so progress made on one of them shows in both. A 0 of 0 record is not in it, which fits the fact that completeSession would refuse it.

The page-level mergeProgress offers the returned copy to each record and stops at the first one that moves forward. It returns false when nothing on the page is behind, which covers an unknown id, a null copy and a page that is already current. A missing list is treated as having no records in both page helpers, since CourseManagementActivity itself checks getList for null before using it. A screen that gathers several pages can call the method on its own records directly, as the rule lives there.

I do not want any new field. Progress could be stored as a state or a percentage, but it would then need a slot in the parcel, and the class comment warns that a field moved in only one method makes every later read wrong. Since completeCount already travels in the parcel, a completed session goes back to the first screen without any change of layout. The comments on the parcel order and on the Parcel constructor should say this: progress has no slot of its own, and the object that comes out is a separate copy that has to be merged.

Nothing that callers use now changes its result. The existing getters keep their bodies, and until someone calls completeSession or mergeProgress a record keeps the counts it was filled with. The screens do not pick up the new behaviour on their own; sending the record back after a successful check and merging it there is a follow-up in those activities, and how they return results still has to be checked.

Tests should pin the boundaries more than the middle: 9 of 10 completing to 10 and then refusing, 0 of 0 being neither open nor finished, and 12 of 10 giving 0 left while counting as finished. For merging, they should cover a newer copy, an equal one, an older one, a different id, and null ids on both sides. One test that sends a record through a parcel, completes a session on the result and merges it back would cover the whole purpose, and it should also confirm that the source stays at its old count until the merge. For the page, a missing list should give an empty open list and a false merge.

@@ -1,13 +1,15 @@
 /*
  * Page of course sale records: a list plus an int total. Each ListBean is Parcelable and carries
  * patient details, course name, price, total sold, and how many sessions are done out of the
- * course count.
+ * course count. Session progress is worked out from those two counts, and a session completed on
+ * one copy of a record can be merged into another copy.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseRecordResultBean {
@@ -20,18 +22,51 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Records of this page that still have sessions left, so a 0 of 0 record is not included.
+     * The result is a new list, but it holds the same ListBean objects as getList.
+     */
+    public List<ListBean> getOpenList() {
+        List<ListBean> openList = new ArrayList<>();
+        if (list != null) {
+            for (ListBean record : list) {
+                if (record.getRemainingCount() > 0) {
+                    openList.add(record);
+                }
+            }
+        }
+        return openList;
+    }
+
+    /**
+     * Brings the matching record of this page up to date with a newer copy of it. Returns false
+     * when no record of this page is behind that copy.
+     */
+    public boolean mergeProgress(ListBean updated) {
+        if (list != null) {
+            for (ListBean record : list) {
+                if (record.mergeProgress(updated)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Parcel order, shared by writeToParcel and the Parcel constructor: completeCount,
      * courseCount, courseName, id, patientPhone, patientSex, patientUserName, price, saleTotal.
      * Ints, strings and a double are mixed, so a field moved in only one method makes every later
-     * read return the wrong value.
+     * read return the wrong value. Session progress has no slot of its own, since it follows from
+     * completeCount and courseCount.
      */
     public static class ListBean implements Parcelable {
         /**
          * completeCount and courseCount are primitives and start at 0, so an unfilled record reads
-         * as 0 of 0 sessions.
+         * as 0 of 0 sessions. Such a record has no sessions left but does not count as finished.
+         * Once a record is filled, only completeSession and mergeProgress change completeCount.
          */
         private int completeCount;
         private int courseCount;
@@ -51,6 +86,20 @@
             return courseCount;
         }
 
+        /**
+         * Sessions still to be held, never below 0 even if more are done than the course has.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, courseCount - completeCount);
+        }
+
+        /**
+         * True once every session of a course is done. A 0 of 0 record is not finished.
+         */
+        public boolean isCourseFinished() {
+            return courseCount > 0 && completeCount >= courseCount;
+        }
+
         public String getCourseName() {
             return courseName;
         }
@@ -59,6 +108,14 @@
             return id;
         }
 
+        /**
+         * Tells whether the other record is a copy of the same sale. Records without an id never
+         * match.
+         */
+        public boolean isSameRecord(ListBean other) {
+            return other != null && id != null && id.equals(other.id);
+        }
+
         public String getPatientPhone() {
             return patientPhone;
         }
@@ -79,12 +136,37 @@
             return saleTotal;
         }
 
+        /**
+         * Counts one more session as done, on this object only; nothing is sent to the server.
+         * Returns false and changes nothing when no session is left.
+         */
+        public boolean completeSession() {
+            if (getRemainingCount() == 0) {
+                return false;
+            }
+            completeCount++;
+            return true;
+        }
+
+        /**
+         * Takes over completeCount from a copy of the same record that is further along. An older
+         * copy never moves the count back. Returns whether the count changed.
+         */
+        public boolean mergeProgress(ListBean updated) {
+            if (!isSameRecord(updated) || updated.completeCount <= completeCount) {
+                return false;
+            }
+            completeCount = updated.completeCount;
+            return true;
+        }
+
         public ListBean() {
         }
 
         /**
          * Reads in the same order writeToParcel writes, starting with the two ints and ending with
-         * price and saleTotal.
+         * price and saleTotal. The result is a separate copy, so a session completed on it reaches
+         * the source record only through mergeProgress.
          */
         protected ListBean(Parcel in) {
             this.completeCount = in.readInt();
